In the country select dialog, the cached flag and display name of each country are read as `first` and `second`, so a reader must go back to the declaration of `countryMap` to learn which is which. Make the binding, confirm and caching code say plainly which value is the flag and which is the name. What the rows show and what `onSave` receives must stay the same.

`countryMap` stores a `Pair<Drawable?, String>` for each country id, and nothing in that type says what the two halves mean. The row binding reads `this?.second` for the text and `this?.first` for the start drawable, inside a `run` on a nullable receiver. `confirm()` passes `countryMap[selectCountryId]?.first` and `?.second` to `onSave`, looking up the same id twice. `initData()` adds to the confusion, because it names the result of `getNationalFlagBitmap` `drawable` although the code then wraps it in a `BitmapDrawable`.

The cause is the anonymous `Pair`, so I want to replace it with a small private class that has a `flag` and a `name`. Destructuring the pair at each read would be a smaller step, but it still depends on position: every reader would have to repeat the right order, and the missing-entry case would need a dummy pair. Two separate maps, one for flags and one for names, would have to be filled and read in step. A plain class is enough, since these lines only build the value and read its two properties; they never compare or copy it.

With a named type, the `run` block has no purpose left. A local `country` holding the nullable lookup reads more directly than `this?.second`, and the same local in `confirm()` replaces the two lookups with one. In `initData()` I pass the values as named arguments and call the bitmap `flagBitmap`, so the conversion to a drawable is obvious. The comments that mention the drawable in the map and a null pair need to follow the new wording.

Nullability has to carry over exactly. Suppose id 7 is cached with no flag bitmap and the name "Oman". Today the entry is `Pair(null, "Oman")`, so the row shows "Oman" with a null start drawable, and confirming sends 7, null and "Oman". With the named class, `country?.flag` is null and `country?.name` is "Oman", so both results are the same. Suppose instead that id 9 has no entry. The row text falls back to the empty string, while `confirm()` sends 9, null and null. That difference between an empty text and a null name exists today, and I keep it by leaving `?: ""` only in the binding.

The class can stay private because `countryMap` is private and `onSave` still receives an `Int`, a `Drawable?` and a `String?`. `UserInfoEditActivity` constructs this dialog, and nothing it passes or receives changes. A test should pin down the three callback arguments for a country with a flag, one without a flag and an id missing from the map, plus the row text in that last case. The compiler covers much of the remaining risk, since a leftover `first` or `second` on the new type would not build.

@@ -42,10 +42,18 @@
     private val dataList = mutableListOf<UserInfoCountrySelectBean>()
 
     /**
-     * Keyed by country id; the drawable is null when no flag bitmap exists. It is filled before
+     * Keyed by country id; the flag is null when no flag bitmap exists. It is filled before
      * the list is bound.
      */
-    private val countryMap = hashMapOf<Int, Pair<Drawable?, String>>()
+    private val countryMap = hashMapOf<Int, CountryDisplay>()
+
+    /**
+     * The flag and display name of one country, used by its row and by the onSave callback.
+     */
+    private class CountryDisplay(
+        val flag: Drawable?,
+        val name: String
+    )
 
     private val countryAdapter =
         CommonAdapter<UserInfoCountrySelectBean, MajlisDialogUserinfoCountrySelectItemBinding>(
@@ -62,12 +70,11 @@
                     // the choice.
                     tvCountry.isEnabled = data.isSelect
 
-                    // A missing id gives a null pair, so the row shows empty text and no start
+                    // A missing id gives a null country, so the row shows empty text and no start
                     // drawable.
-                    countryMap[data.countryInfo.countryId].run {
-                        tvCountry.text = this?.second ?: ""
-                        tvCountry.setDrawableStartWithSize(this?.first, 23.DP, 15.DP)
-                    }
+                    val country = countryMap[data.countryInfo.countryId]
+                    tvCountry.text = country?.name ?: ""
+                    tvCountry.setDrawableStartWithSize(country?.flag, 23.DP, 15.DP)
 
                     // Adds the spacer below every row except the last.
                     if (position != dataList.size - 1) space.visible()
@@ -111,11 +118,8 @@
 
     private fun confirm() {
         // An id missing from countryMap sends a null drawable and a null name.
-        onSave.invoke(
-            selectCountryId,
-            countryMap[selectCountryId]?.first,
-            countryMap[selectCountryId]?.second
-        )
+        val country = countryMap[selectCountryId]
+        onSave.invoke(selectCountryId, country?.flag, country?.name)
 
         dismissSafely()
     }
@@ -171,12 +175,12 @@
 
     private fun initData() {
         dataList.forEach { element ->
-            val drawable =
+            val flagBitmap =
                 CountryInfoUtil.getNationalFlagBitmap(element.countryInfo.countryId)
 
-            countryMap[element.countryInfo.countryId] = Pair(
-                drawable?.let { BitmapDrawable(resources, it) },
-                element.countryInfo.getShowName()
+            countryMap[element.countryInfo.countryId] = CountryDisplay(
+                flag = flagBitmap?.let { BitmapDrawable(resources, it) },
+                name = element.countryInfo.getShowName()
             )
         }
     }
